In the wallpaper pack list, a row's preview area stays empty until the thumbnail arrives, and stays empty for good if the thumbnail cannot be loaded. On a slow connection, or with a broken preview path, the list is a column of blank boxes that look broken and are hard to tell apart.

Each row should show a coloured tile with the pack's initial in the preview area whenever there is no thumbnail to show. The same pack should always get the same tile. Thumbnails that load should still replace it as they do now.

When a row is bound, the present code runs glideBuilderCreator(item).into(imageView) and then fills in the title and the author line. Nothing at that call says what the image view holds in the meantime, and the shared builder probably sets nothing either. Glide therefore clears the recycled view when the request starts and leaves it empty until a result comes. If the load fails, there is nothing to put there and the preview stays blank.

The row already has what it needs for a useful stand-in: the pack name. I draw a tile from it, a fill colour plus the first letter or digit, and pass it to Glide as the placeholder. With no separate error drawable set, Glide falls back to the placeholder on failure, so one drawable covers both the waiting state and the failed one. A static image resource would be simpler, but every waiting row would look identical, and that is half of the complaint.

I attach the placeholder at the bind call and not inside glideBuilderCreator. That builder also serves preloading, where no view displays anything and a tile would be wasted work. The placeholder is not part of Glide's cache key either, so a preloaded thumbnail should still be found by the bound row. The header comment describes the builder as shared, so it needs a few words about what binding adds.

Ownership of the drawable matters more than it first appears. Glide compares the options of a new request with those of the previous one on the same view, and the placeholder instance takes part in that comparison. A fresh drawable on each bind would make a rebind of the same pack look like a different request, so a load in progress would be cancelled and restarted. One PackInitialDrawable per ViewHolder, updated through setPackName before the request begins, avoids this. It also avoids creating a drawable and its paints for every row that scrolls past.

Take a pack called "Neo" whose preview path is broken. Today its title reads "Neo" beside an empty preview. With the tile, the initial is "N" and the name's hash code, 78200, gives a hue of 80, so the row shows a muted green tile with a white N for as long as no thumbnail is there. A pack called "[4K] Neo" skips the bracket and shows "4". The hue depends only on the name, so a pack keeps its colour across scrolling and reopening, though two packs may happen to share one.

Some names need care. Hash codes can be negative, so I mask the sign bit before taking the remainder by 360, which keeps the hue between 0 and 359. A name with no letter or digit, such as one made only of symbols, leaves the initial empty and gives a plain coloured tile. Saturation and value are fixed at 0.35 and 0.45, dark enough for a white letter to read on any hue. The drawable reports no intrinsic size, so it fills the view, and the letter scales to half the shorter side.

The dialog fragment builds this adapter from itself and its item list, and that constructor call keeps working as it is. The titles and author lines are untouched. One thing still has to be checked on a device: a thumbnail with transparent areas might let the tile show through, depending on how the load transition treats the placeholder.

A test should bind a row with a failing load and find the tile in the image view, then bind the same holder to another pack and find the new initial. It should also cover a lowercase name giving an uppercase letter, a symbol-only name giving no letter, and a successful load ending with the thumbnail in place. Binding the same pack twice while its load is running should not start a second request.

@@ -2,12 +2,18 @@
  * Binds each wallpaper pack entry to a row showing a preview thumbnail, the pack name and an
  * author line. Thumbnail URLs are built by prefixing the pack's preview path with the fragment's
  * decoded index baseUri. The same request builder is used both when binding a row and, through
- * addGlidePreloaderBuilderCreator, for preloading. The item list is the fragment's own list, so
+ * addGlidePreloaderBuilderCreator, for preloading. Binding adds a tile with the pack's initial,
+ * shown while there is no thumbnail. The item list is the fragment's own list, so
  * the adapter shows whatever the fragment last loaded.
  */
 package com.beltazo.daijishou.dialog_fragments
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,8 @@
         private val text1: TextView = itemView.findViewById(R.id.list_item_theme_pack_choice_title)
         private val text2: TextView = itemView.findViewById(R.id.list_item_theme_pack_choice_subtitle)
         private val imageView: ShapeableImageView = itemView.findViewById(R.id.list_item_theme_pack_choice_image_view)
+        // Kept per holder: a new placeholder on each bind would make Glide restart equal requests.
+        private val packInitialDrawable = PackInitialDrawable()
         init {
             // Each new holder hands its image view to the size provider, so preloaded thumbnails
             // are requested at the size that view has.
@@ -55,7 +63,9 @@
 
             // A bound row starts a new request into its image view, which replaces any earlier
             // request left on a recycled view.
-            glideBuilderCreator(item).into(imageView)
+            // No error drawable is set, so Glide shows the placeholder after a failed load too.
+            packInitialDrawable.setPackName(item.platformWallpapersPackName)
+            glideBuilderCreator(item).placeholder(packInitialDrawable).into(imageView)
             text1.text = item.platformWallpapersPackName
             // Authors are joined with ", " before formatting. For example, ["A", "B"] becomes "A,
             // B" inside the authors_format string.
@@ -64,4 +74,47 @@
             text2.alpha = 0.75F
         }
     }
+
+    /**
+     * Fills its bounds with a colour derived from the pack name and draws the first letter or
+     * digit of that name in the centre. It has no intrinsic size, so it fills the image view.
+     */
+    private class PackInitialDrawable : Drawable() {
+        private val tilePaint = Paint()
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var initial = ""
+
+        fun setPackName(packName: String) {
+            initial = packName.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() } ?: ""
+            // The sign bit is masked off so that the hue stays within 0..359.
+            val hue = (packName.hashCode() and 0x7FFFFFFF) % 360
+            tilePaint.color = Color.HSVToColor(tilePaint.alpha, floatArrayOf(hue.toFloat(), 0.35F, 0.45F))
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            initialPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5F
+            val baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            initialPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
